Simplify the click listener for the email sign-in screen without changing what any of its buttons does. The password length check is buried under a hand-written loop with index variables and a flag, although it only ignores blank characters at both ends of the password. The sign-in and forgot-password branches also repeat the same steps for reading the typed email and logging their event. The length rule should be readable at a glance, and the repeated steps should be gone. The same passwords must be accepted and rejected as today.

The longest part of this listener is the sign-in branch, and most of that is a loop that trims the password. It uses `length`, `start`, `end` and a flag called `foundNvm`, and on each pass the flag decides whether the loop looks at the front or the back of the text. All of this feeds a single comparison, `trimmed.length < 6`. A reader has to simulate the loop to learn a rule that fits in one short expression.

The loop removes every character that compares less than or equal to the space from both ends. It moves `start` right until it meets a character above the space, sets `foundNvm`, then moves `end` left until it meets another such character. The result is `subSequence(start, end + 1)` turned into a string. That is what the standard library's `trim` with a predicate does, so I want `password.trim { it <= ' ' }` in its place.

The predicate matters, and I do not want to shorten the call to a bare `trim()`. Kotlin's version without arguments tests `isWhitespace`, which covers a different set of characters. A non-breaking space, U+00A0, is whitespace to Kotlin but lies above the space character, so the present loop keeps it. Conversely, a control character such as U+0007 lies below the space, so the loop drops it, while `isWhitespace` does not match it. Keeping the comparison `it <= ' '` keeps the rule as it stands.

Take the password "  abc  ", which has two spaces on each side and 7 characters in total. At present `start` stops at 2 and `end` at 4, so `trimmed` is "abc", its length is 3, and the toast about the minimum length appears. With the predicate, `trim` returns "abc" as well, the length is again 3, and the same toast appears.

A second example shows the difference from a bare `trim()`. For U+00A0 followed by "abcde", the loop stops immediately at index 0, because U+00A0 is greater than the space. The trimmed length is 6, so the check passes. The predicate version also gives 6 and passes. A bare `trim()` would give 5 and show the toast to somebody who gets past this check today.

The boundary cases agree too. For an empty password, the loop never runs, `start` is 0 and `end` is -1, and the subsequence is empty. For three spaces, `start` advances to 3 while `end` stays at 2, which again gives an empty result. The library call returns an empty result for both, so the length is 0 and the toast is shown. Blanks inside the password are untouched either way, because both versions stop at the first character above the space on each side.

The existing comment says that the trimmed copy serves only the length check, and that has to remain true. I therefore keep `password` as the value read from the field and do not assign the trimmed text back to it. Trimming at the point of reading would be shorter still, but the login would then probably receive a different password for anyone whose password begins or ends with a blank. With the trimmed value existing only inside the condition, nothing later can pick it up by mistake. The comment also refers to an example from the loop's own comment, so I rewrite it to carry the example itself.

The second kind of noise is repetition. The sign-in branch and the forgot-password branch each store `activity.eventSink` in a local, store an event in another local, and then call `logEventWithProperties`. None of those locals is used again in these lines, so each group becomes one direct call on `activity.eventSink` with its own event. I do not want a helper for this, because a wrapper around a single call would only add a name to look up.

Both branches also cast `emailField` to `FormField` and take its `text`. That knowledge deserves one home, so I put it in a private property, `typedEmail`, with a getter. The getter matters: a property with an initialiser would read the field when the listener is constructed, before anyone has typed anything, whereas the getter reads it on each access, which means at click time as now. I leave its type to be inferred, so it is exactly the type that `text` has. Each branch still stores the value in a local called `email`, so the lines that follow need no change.

One small consequence is that the sign-in branch now reads `activity.binding` twice, once for the password and once for the email, where it used to hold the binding in `b`. Both reads happen within the same click, and the binding is probably set once for the activity's lifetime, so both should see the same object. Passing the binding to a helper would avoid the second read, but it would bring back the local in the sign-in branch for no practical gain. The email is still read after the loader is shown and after `authRepository` is fetched, so that order holds. With `b` gone, the local `binding` in the first branch looks just as needless, since it is used once to reach `passwordContainer`, so I inline it as well.

I considered moving each branch into its own method, or replacing the integer `variant` with named values. The first would mostly relocate lines, and the branches become short enough to read in place once the loop is gone. The second would touch the constructor, and whoever creates this listener probably passes plain integers, so it does not belong in a change that should be invisible to callers. The constructor and `onClick` keep their signatures.

A test should pin the length rule at its edges: five visible characters padded with spaces show the toast, while six pass with or without padding. It should include the U+00A0 and U+0007 cases, because those would catch someone later reducing the call to a bare `trim()`. It should also check that a short password shows no loader and logs no event, and that a valid one with outer spaces reaches the login untrimmed. Finally, changing the email after the listener is constructed and then clicking should yield the new text in both branches, which guards the getter.

@@ -23,60 +23,25 @@
     val variant: Int,
 ) : View.OnClickListener {
 
+    // A getter, so that the field is read on each click and not when the listener is created.
+    private val typedEmail
+        get() = (activity.binding.emailField as FormField).text
+
     override fun onClick(view: View?) {
         when (variant) {
             0 -> {
-                val binding = activity.binding
-                (binding.passwordContainer as RelativeLayout).visibility = View.VISIBLE
+                (activity.binding.passwordContainer as RelativeLayout).visibility = View.VISIBLE
                 activity.showStep(EmailLoginActivity.Step.ENTER_PASSWORD)
             }
 
             1 -> {
-                val b = activity.binding
+                val password = (activity.binding.passwordField as FormField).text
 
-                val passwordField = b.passwordField as FormField
-                val password = passwordField.text
-
-                // Manual trim of characters <= ' ' on both ends
-                val length = password.length
-                var start = 0
-                var end = length - 1
-                var foundNvm = false
-
-                // start moves right until it finds the first character above the space, then
-                // foundNvm switches to moving end left. For "  abc  " start stops at 2 and end at
-                // 4, giving "abc". An empty or all-blank password ends with start one past end, so
-                // the result is empty.
-                while (start <= end) {
-                    val value = if (!foundNvm) {
-                        password[start]
-                    } else {
-                        password[end]
-                    }
-
-                    val isWhiteSpace = value <= ' '
-
-                    if (!foundNvm) {
-                        if (!isWhiteSpace) {
-                            foundNvm = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isWhiteSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                val trimmed = password
-                    .subSequence(start, end + 1)
-                    .toString()
-
-                // The trimmed copy serves only this length check. "abc" above has 3 characters, so
-                // the toast is shown, and the loader, event and login are all skipped.
-                if (trimmed.length < 6) {
+                // The trimmed copy serves only this length check. The predicate drops characters up
+                // to and including the space, which is not the same set as a plain trim().
+                // "  abc  " counts as 3 characters, so the toast is shown, and the loader, event
+                // and login are all skipped.
+                if (password.trim { it <= ' ' }.length < 6) {
                     activity.toastPresenter.showToast(
                         0,
                         activity.getString(
@@ -90,13 +55,10 @@
                 // availability is checked.
                 activity.showLoader()
 
-                val eventSink = activity.eventSink
-                val event = SignInButtonEvent
-                eventSink.logEventWithProperties(event)
+                activity.eventSink.logEventWithProperties(SignInButtonEvent)
 
                 val authRepo = activity.authRepository as AuthRepository
-                val emailField = b.emailField as FormField
-                val email = emailField.text
+                val email = typedEmail
 
                 if (AuthRepository.isAvailable(activity)) {
                     // The password login is stored as the repository's active login before login
@@ -108,12 +70,9 @@
             }
 
             else -> {
-                val eventSink = activity.eventSink
-                val event = ForgotPasswordButtonEvent
-                eventSink.logEventWithProperties(event)
+                activity.eventSink.logEventWithProperties(ForgotPasswordButtonEvent)
 
-                val emailField = activity.binding.emailField as FormField
-                val email = emailField.text
+                val email = typedEmail
 
                 val intent = Intent(activity, ResetPasswordActivity::class.java)
                 // The typed email travels as the "email" extra even when it is empty.
